On the home page app grid, the "more" tile and the duban tile are bare pictures, so a screen reader user cannot tell what they open. Give each a spoken Chinese label, without a recycled cell ever announcing the label of another item.

In getView, an item with isMore set gets the more_grey drawable, and an item whose isDuban is neither null nor "0" gets home_duban. In both cases the code only calls setImageResource, so nothing here tells an accessibility service what the picture means. Unless the row layout supplies a description, which still has to be checked, TalkBack has nothing useful to say for these tiles.

These two tiles are the ones the adapter itself assigns a fixed meaning to, so it can name them with certainty: "全部" for the first, which matches the comment already above that branch, and "督办" for the second. I put picture and label into one small helper, showFixedIcon, so that neither branch can set one and forget the other. A single description in the row layout would not do, because the same row serves every kind of item. Items with a loaded icon get no label from this change; naming them would need a title from the item's data, which is a separate step.

Recycling is the case to watch. The holder comes back from the row's tag, so its ImageView still carries whatever was set for the previous item. I therefore reset the description to null before the branches run. The reset would also drop a generic description from the layout, if there is one, but such a text would be the same for every item and so of little help.

Take an item with isMore true: today it shows more_grey and its description is left untouched; afterwards it shows the same drawable and is described as "全部". An item with isMore false and isDuban "1" keeps home_duban and gains "督办". If either row is then reused for an item with isDuban "0", its description is null again. A test should pin down those three results, especially the reuse, and check that the two drawables are unchanged.

@@ -130,9 +130,11 @@
             }
             holder = (ViewHolder) convertView.getTag();
 
+            // A recycled row still carries the label of the item it showed before.
+            holder.$appIcon.setContentDescription(null);
             //处理全部
             if (mMyAppList.get(position).isMore) {
-                holder.$appIcon.setImageResource(R.drawable.more_grey);
+                showFixedIcon(holder.$appIcon, R.drawable.more_grey, "全部");
             } else if (mMyAppList.get(position).isDuban == null || mMyAppList.get(position).isDuban.equals("0")) {
                 // 后台返回isduban为空
                 String iconurl;
@@ -148,9 +150,18 @@
             } else {
                 // Any isDuban value other than null or "0" gets the fixed home_duban icon instead
                 // of a loaded one.
-                holder.$appIcon.setImageResource(R.drawable.home_duban);
+                showFixedIcon(holder.$appIcon, R.drawable.home_duban, "督办");
             }
             return convertView;
+        }
+
+        /**
+         * Shows a bundled icon together with the label a screen reader speaks for it, so that a
+         * tile with a fixed picture is never left without a description.
+         */
+        private void showFixedIcon(ImageView appIcon, int iconRes, String label) {
+            appIcon.setImageResource(iconRes);
+            appIcon.setContentDescription(label);
         }
 
         class ViewHolder {
